The database object only lets callers reach its data one table at a time, through a separate DAO for each entity. Anything that needs an overview, such as a storage summary or a check that a sync or restore brought everything over, has to know all eleven accessors, ask each one and add up the answers, while writes may land in between.

Please make it possible to ask the database itself how many rows each of its tables holds, in one consistent reading. Empty tables should be reported too, and internal bookkeeping tables should not appear. Existing accessors and the schema version must stay as they are.

The class is purely declarative at the moment. Its header says it holds eleven entity tables and that callers reach each one through an abstract DAO accessor, and the members I am working next to, dataSyncDao(), transactionDao() and repeatTransactionDao(), are exactly that. Nothing answers a question about the database as a whole. I know that AndyOrm and ApiAndroidOrm already choose an accessor per table and pass a raw query to it, so an overview built the same way would be yet another branch for every entity, and it would silently go stale when a twelfth entity is added.

There is also a correctness gap in the per-table route. Eleven separate counts are eleven separate reads. If a sync inserts a transaction and updates its account between two of them, the totals describe a state that never existed. For a restore check that is the worst kind of wrong, because the figures look plausible. So the counts belong in one transaction, and the database class is the natural owner of that, since it inherits runInTransaction and query from RoomDatabase.

The alternative the code suggests is a count method on each DAO and a hand-written list here that calls them. That touches eleven other files and repeats the entity list a second time. Asking sqlite_master for the table names avoids both: the list comes from the open file, and a new entity is picked up without further work. The price is that the result is keyed by SQL table name and not by entity class, and that a table some old migration left behind would be counted as well. I accept that, because a leftover table with rows in it is worth seeing in an overview, but the comment should say that the names come from the file.

The schema also lists tables that are not ours. SQLite reserves names beginning with sqlite_, Android adds android_metadata, and Room keeps its identity hash in room_master_table. The query filters those out. The underscore in a LIKE pattern matches any single character, so the filter would also drop a table called something like sqliteXfoo; no sensible entity is named that way, so I leave the pattern simple. Table names cannot be bound as arguments, so each count puts the name into the SQL inside backticks, which also covers names that are SQL keywords, such as Transaction. The names come from the schema and never from user input.

Take a database with three accounts, twelve transactions and nothing else, and assume the tables carry their entity names. Today there is no single call to make: a caller fetches accountDao() and transactionDao(), runs a query on each to get 3 and 12, and has to go through nine more accessors to learn that the rest are empty. With countRowsByTable() one call returns a map with Account at 3, Transaction at 12 and the other nine tables at 0. On a freshly created database the map still has all eleven keys, each at 0, so an absent key means an absent table and not an empty one.

Some behaviour needs stating for callers. Room refuses queries on the main thread unless the builder allows them, so this has to run in the background like any other read. COUNT(*) walks the table or an index, so it is not something to call on every screen refresh, and the surrounding transaction can hold up other writers until the counting is done. I use a LinkedHashMap with an ORDER BY in the query so that the iteration order is stable, and long values because that is what SQLite returns for a count. Both cursors are closed by try-with-resources, also when a query throws.

A test should open an in-memory database and check that the map has eleven entries, all zero, with room_master_table and android_metadata absent. It should then insert a row through shareLinkDao() and check that exactly one value moves to 1. The method is concrete, so Room has nothing to generate for it, and since no entity, converter or version number changes, no migration is needed. The header comment describes only access through the accessors, so it has to mention the new member too.

@@ -2,9 +2,12 @@
  * Declares the Room database: the eleven entity tables it holds, the schema version that MyDB's
  * migrations lead up to, and the Date converters applied to every entity. Room supplies the
  * concrete subclass. Callers reach each table through one abstract DAO accessor per entity, using
- * the instance that MyDB builds.
+ * the instance that MyDB builds. countRowsByTable() is the exception: it reads across all tables
+ * at once and needs no DAO.
  */
 package com.obridex.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -32,6 +35,9 @@
 import com.obridex.database.entity.Setting;
 import com.obridex.database.entity.ShareLink;
 import com.obridex.database.entity.Transaction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Raising version above 3 needs a matching Migration in MyDB; without one, Room fails when it
@@ -63,4 +69,37 @@
 
     public abstract TransactionDao transactionDao();
     public abstract RepeatTransactionDao repeatTransactionDao();
+
+    // Leaves out the tables that SQLite, Android and Room keep for their own bookkeeping.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
+    /**
+     * Returns the number of rows in every table, keyed by SQL table name and ordered by it. Empty
+     * tables are included with 0. The names come from the open file, and all counts are taken in
+     * one transaction, so they describe a single state. Like any query, this must run off the
+     * main thread unless the database was built to allow otherwise.
+     */
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            try (Cursor tables = query(TABLE_NAMES_QUERY, null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.put(table, countRows(table));
+                }
+            }
+            return counts;
+        });
+    }
+
+    private long countRows(String table) {
+        // A table name cannot be bound as an argument, so it is quoted into the statement.
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
 }
